Every time the playlist screen passes a new list to the playlist adapter, every row is redrawn. This happens even when only one playlist's copy-to-watch status moved to "DONE". Rows flicker, and there is no insert, remove or move animation. A tap on a row that is just leaving the list can also reach the adapter with no valid position. The adapter should work out what actually differs between the old and new lists. It should animate only those rows, and redraw just the sync icon when the copy status is the only change. A tap on a departing row should do nothing instead of failing. Switching between watch mode and phone mode must still refresh every row.

Today replaceItems clears the owned list, copies in the caller's elements and calls notifyDataSetChanged. The playlist fragment calls it with a fresh ArrayList built from its playlists each time they change. So every refresh, including one where nothing visible differs, throws away all row state and rebinds every holder. A full bind looks up seven views and resolves label strings. It sets background resources on two image views, which is what makes the icons blink. The RecyclerView also cannot animate anything, because notifyDataSetChanged tells it nothing about which rows moved.

The most frequent real change is probably the copy status of one playlist while a sync runs. That status only drives the sync icon, choosing between the watch icon and the sync-disabled icon. Redrawing the title, track count, duration and size for that is wasteful.

The tap path has a second weakness. invokeCallback and invokeMenuCallback read holder.getAdapterPosition() at tap time and call items.get with it. The only special case is a null holder, which maps to 0. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an adapter item. Then items.get(-1) throws. With precise removal animations a removed row stays on screen while it fades out, so this window becomes real. I want a tap on such a row to be ignored in both callbacks.

The obvious tool is DiffUtil, which sits in the same androidx.recyclerview artifact the adapter already imports RecyclerView from. The other option is to keep notifyDataSetChanged and add stable ids with setHasStableIds. That needs a numeric id per playlist. The only getters this adapter uses on Playlist are title, type, track amount, duration, size and copy status, and none of them is an id. Stable ids would also still rebind every row. So I compute a diff between a snapshot of the old contents and the new contents, and dispatch it to the adapter.

Identity has to come from what the adapter already reads. I treat two playlists as the same item when their type and title are equal, compared with Intrinsics.areEqual as the type check already is. A renamed playlist therefore shows up as a removal plus an insertion, which is an acceptable animation for a rename. If two playlists share title and type, DiffUtil still produces a correct sequence of updates; it may just pair them differently.

For contents I compare what the row actually shows, not raw fields whose Java types I would have to guess. I build a string from the track amount, RandomUtils.formatDuration of the duration and FileSizeFormatter.format of the size. These are the same calls the bind already makes, so their argument types are known to fit. I compare the copy status separately with Intrinsics.areEqual. When the items are the same and only the copy status differs, getChangePayload returns a private marker object. Otherwise it returns null, which asks for a full rebind.

The marker needs a second onBindViewHolder override that takes the payload list. If the list contains the marker, only the sync part is rebound. If the list is empty, the existing full bind runs. RecyclerView hands over an empty list whenever any pending change for that row asked for a full bind, so a merged payload never hides a real content change.

To share the sync logic, the watch-mode block moves out of the full bind into a helper that takes the item view and the playlist. That helper looks up the menu and sync image views itself, so those two lookups leave the full bind. Its behaviour is unchanged. In watch mode the menu is visible and the sync icon is gone. Otherwise the sync icon is the watch icon exactly when the copy status equals "DONE", the sync-disabled icon for any other value including null, and the menu is gone. Both visibilities are still set on every call, so recycled rows stay clean.

Watch mode is the edge case a diff would silently break. isWatchMode is read at bind time, and it decides between the menu and the sync icon on every row. If the mode flips and the next list has identical contents, the diff reports no changes and every row keeps the wrong icon. Today notifyDataSetChanged masks this. So the adapter remembers the mode it last refreshed for, starting from the mode at construction. When replaceItems sees a different mode, it records the new one and falls back to notifyDataSetChanged. Otherwise it dispatches the diff. A mode change with no replaceItems call at all stays as stale as it is today. I am not widening the scope to that.

The snapshot matters for correctness. I copy items into a new ArrayList before clearing it, because the diff callback must read the old contents while items already holds the new ones. The calculation runs synchronously on the calling thread. These lists are short, so the cost is negligible next to rebinding every row. The caller's list is still copied, never kept, so the promise in the replaceItems comment still holds. I extend that comment to say updates are now per row. The comment on items and the class header both claim every row is redrawn, and they need rewording.

Here is a concrete example. The old list holds a song playlist titled "Run" with 3 tracks and copy status "DONE", then a stream playlist titled "Radio" with 1 track. The new list is the same, except "Run" now has status "PENDING", in phone mode. Today both rows are fully rebound. With the diff, "Radio" is untouched. "Run" counts as the same item with different contents, and its displayed details are equal, so it receives the payload. Only its sync icon switches to the sync-disabled drawable, and its title, "3 songs" label, duration and size stay as drawn.

In a second example the new list drops "Radio" entirely and the user taps it during the fade-out. Today the position is -1 and items.get throws. Now both callbacks return without invoking anything.

Callers notice three things. Rows animate instead of snapping. Unchanged rows are not rebound. Taps on departing rows are swallowed. The constructor and replaceItems signatures are untouched, so the fragment's calls to the constructor with openPlaylist twice and to replaceItems with a fresh ArrayList compile and behave as before apart from that. Tests should pin down several things. An identical list dispatches no updates. A copy-status-only change yields a change with the payload, and the payload bind touches only the sync views. A changed track amount yields a full change. A reorder yields moves. A mode flip between two calls forces a full refresh. A NO_POSITION holder invokes neither callback.

@@ -1,10 +1,11 @@
 /*
  * Shows playlists in a RecyclerView and reports two kinds of tap, on a row and on its menu icon,
  * each to its own caller-supplied callback together with that row's playlist. replaceItems refills
- * the adapter's own list and redraws every row. Each bind sets the stream or song wording, the
- * icons, and the visibility of the duration, size, menu and sync views. Because all of these are
- * set every time, a recycled row keeps nothing from a playlist of another type or from another
- * mode.
+ * the adapter's own list and updates only the rows that were inserted, removed, moved or changed;
+ * a row whose only change is its copy status gets just its sync icon redrawn. A full bind sets the
+ * stream or song wording, the icons, and the visibility of the duration, size, menu and sync views.
+ * Because all of these are set every time, a recycled row keeps nothing from a playlist of another
+ * type or from another mode. Taps on a row that is leaving the list are ignored.
  */
 package app.home.adapter;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +37,19 @@
     private final Function1<Playlist, Unit> callback;
     private final Function1<Playlist, Unit> callbackMenu;
     /**
+     * Sent with a change when only the copy status of a playlist differs, so that only the sync
+     * icon of its row is rebound.
+     */
+    private static final Object PAYLOAD_COPY_STATUS = new Object();
+    /**
+     * The watch mode in force at the last refresh; a switch makes the next replaceItems rebind
+     * every row, because the diff cannot see a mode change.
+     */
+    private boolean boundInWatchMode;
+    /**
      * Owned by the adapter and changed only in replaceItems, so every change is followed by
-     * notifyDataSetChanged.
+     * dispatching the differences to the previous contents, or by a full refresh after a mode
+     * switch.
      */
     private final ArrayList<Playlist> items;
 
@@ -43,28 +57,56 @@
         this.callback = (Function1<Playlist, Unit>) callback;
         this.callbackMenu = (Function1<Playlist, Unit>) callbackMenu;
         items = new ArrayList<>();
+        boundInWatchMode = MainMobileActivity.Companion.isWatchMode();
     }
 
     /**
      * Copies the elements into the owned list instead of keeping the caller's list, so later
-     * changes to the argument never reach the adapter; an empty argument leaves no rows.
+     * changes to the argument never reach the adapter; an empty argument leaves no rows. Only the
+     * rows that differ from the previous contents are updated and animated.
      */
     public void replaceItems(ArrayList<Playlist> list) {
+        ArrayList<Playlist> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        boolean watchMode = MainMobileActivity.Companion.isWatchMode();
+        if (watchMode != boundInWatchMode) {
+            // every row shows either the menu or the sync icon, so a mode switch touches all rows
+            boundInWatchMode = watchMode;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlaylistDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     private void invokeCallback(RecyclerView.ViewHolder holder) {
         // Finds the tapped playlist from the holder's adapter position at the moment of the tap; a
-        // null holder maps to position 0.
+        // null holder maps to position 0. A row that is animating out has no position and its tap
+        // is ignored.
         int position = holder != null ? holder.getAdapterPosition() : 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         callback.invoke(items.get(position));
     }
 
     private void invokeMenuCallback(RecyclerView.ViewHolder holder) {
         int position = holder != null ? holder.getAdapterPosition() : 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         callbackMenu.invoke(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only sent when the copy status is the one thing that changed, so the
+        // title, wording and icons already on the row are still right.
+        if (payloads.contains(PAYLOAD_COPY_STATUS)) {
+            bindSyncState(holder.itemView, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,12 +124,6 @@
                 itemView.findViewById(R.id.playListSizeTextView);
         ImageView imageView =
                 itemView.findViewById(R.id.playListImageView);
-        ImageView menuImageView = itemView.findViewById(
-                R.id.playListMenuImageView
-        );
-        ImageView syncImageImageView = itemView.findViewById(
-                R.id.playListSyncImageView
-        );
 
         titleTextView.setText(playlist.getTitle());
         // For stream playlists the count takes the singular or plural stream label, so 1 gives "1
@@ -128,6 +164,16 @@
                     R.drawable.ic_queue_music_white_18dp
             );
         }
+        bindSyncState(itemView, playlist);
+    }
+
+    private void bindSyncState(View itemView, Playlist playlist) {
+        ImageView menuImageView = itemView.findViewById(
+                R.id.playListMenuImageView
+        );
+        ImageView syncImageImageView = itemView.findViewById(
+                R.id.playListSyncImageView
+        );
         // In watch mode a menu is offered; otherwise the sync icon shows whether the copy to the
         // watch is "DONE".
         if (MainMobileActivity.Companion.isWatchMode()) {
@@ -169,4 +215,59 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A playlist keeps its row while its type and title stay the same. Its contents count as
+     * unchanged when the row would show the same count, duration, size and copy status.
+     */
+    private static final class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<Playlist> oldList;
+        private final List<Playlist> newList;
+
+        PlaylistDiffCallback(List<Playlist> oldList, List<Playlist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Playlist oldPlaylist = oldList.get(oldItemPosition);
+            Playlist newPlaylist = newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldPlaylist.getType(), newPlaylist.getType())
+                    && Intrinsics.areEqual(oldPlaylist.getTitle(), newPlaylist.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Playlist oldPlaylist = oldList.get(oldItemPosition);
+            Playlist newPlaylist = newList.get(newItemPosition);
+            return shownDetails(oldPlaylist).equals(shownDetails(newPlaylist))
+                    && Intrinsics.areEqual(oldPlaylist.getCopyStatusToWatch(), newPlaylist.getCopyStatusToWatch());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // only reached when the contents differ; equal details leave the copy status as the
+            // change
+            return shownDetails(oldList.get(oldItemPosition)).equals(shownDetails(newList.get(newItemPosition)))
+                    ? PAYLOAD_COPY_STATUS
+                    : null;
+        }
+
+        private static String shownDetails(Playlist playlist) {
+            return playlist.getTrackAmount() + "|"
+                    + RandomUtils.formatDuration(playlist.getDuration()) + "|"
+                    + FileSizeFormatter.format(playlist.getSize());
+        }
+    }
 }
